The test helpers can find a row's position by title, but tests cannot read a row, tap it, or open the screen the tap starts. Each test writes its own detail helpers. Starting a started activity works only for the main screen. A list with a header or other non-model row makes the title lookup throw instead of skipping that row. Tests need to address rows by title as a person would: wait for a row to appear, read its texts, tap it and open whatever activity follows. A missing row should fail with the titles that are actually there.

The helper class plays the host's part of a run. It drives the splash, answers the location request, opens the main screen and loops the main looper until something holds. Once a list is on screen, all it offers is `row`, which returns the position of a title or -1, and `texts`, which flattens a view. The class cannot take the next step a person takes, which is tapping a row and landing on the detail screen. `openStarted` checks the started intent against `MainActivity` by name and builds only a `MainActivity`, so it cannot open a detail activity either.

This gap pushes work into the tests. Some test classes keep their own `detail(...)` and `row(...)` helpers and wait with `idleUntil` for a detail to appear. Others call `feed.getAdapter().getView(AppRun.row(feed, ...), row, feed)` by hand to get a row view. The same steps recur in each test: wait for the list to hold the title, find its position, make the row's view, then click it or read it. They belong in this class, next to `row`.

`row` also has a weakness. It casts every item from `getItemAtPosition(i)` to `BaseModel` and calls `getTitle()` on it. Suppose the list has a header at position 0, whose item is null, and the wanted title at position 1. The null cast succeeds and `getTitle()` then throws a NullPointerException, so the lookup never reaches position 1. An item of another type throws a ClassCastException. Lists whose items are all models are unaffected. The rows a person taps can sit below such headers, though. With an `instanceof BaseModel` test in front, the header is passed over and the same call returns 1. Lists of models give the same positions as today, so existing uses of `row`, including the checks that expect -1, keep their results.

Failures also need clearer messages. If a test waits on `row(list, title) >= 0` through `idleUntil`, a wrong title or a filter that hides the row ends in "Timed out waiting for ..." and says nothing about what the list held. I want a small `titles` helper that collects the titles of the model rows in order. A waiting lookup, `awaitRow`, can catch the timeout and fail with "No row "X" among [A, B]", keeping the original error as the cause. The `AssertionError(String, Throwable)` constructor is in the standard library, so this needs no new dependency. Only `ArrayList` and `List` have to be imported.

I also considered making `row` itself wait. That would change a public method that callers use to assert absence: a check for -1 on "Modern Art Exhibition" would then take ten seconds and fail. So `row` keeps answering at once, and the waiting sits in the new helpers that need a row to exist.

For the row view, the adapter is the right source and the list's children are not. `getChildAt` only covers rows that the list has laid out, and a row far down may not have a child. `list.getAdapter().getView(position, null, list)` builds the row view for any position, the same way the hand-written code in the tests already does. For a `ListView` with headers, `getAdapter()` returns the wrapping adapter, which is indexed like `getItemAtPosition`, so the positions `row` finds match the views the adapter builds. `rowView` returns that view, and `rowTexts` passes it through `texts` so the output stays joined by "|".

Tapping goes through `performItemClick(view, position, id)` on the `AdapterView`, with the id taken from `getItemIdAtPosition`. This reaches the same item-click listener that a real tap would. The call returns false when no listener handled the tap. I turn that into an AssertionError, because a tap that does nothing is almost always a test mistake. Otherwise it would only show up later as a timeout. After the click, the main looper is idled once so that whatever the listener posts gets a chance to run.

Opening the next screen generalises `openStarted`. A generic overload takes the class to expect: it compares the started component's class name with `type.getName()`, fails with `type.getSimpleName() + " was not started: " + next`, and builds the activity with `Robolectric.buildActivity(type, next).setup()`. The existing one-argument method keeps its name and return type and delegates with `MainActivity.class`. For the splash run, the message stays "MainActivity was not started: null" when nothing was started, since the simple name is "MainActivity". `openStarted(AppRun.runSplash(true))` still returns the same `MainActivity`.

`openStarted` reads the started intent at once and does not wait, and I leave it that way. Its callers rely on it failing immediately, and adding a wait would change what they get when nothing was started. A tap on a row, however, may start its activity only after something has been posted to the looper. So `openRow` clicks, waits with `idleUntil` until `shadowOf(from).peekNextStartedActivity()` is non-null, and then hands over to `openStarted`. `peek` does not consume the intent, so `openStarted` still finds it. The activity to pass is the one that hosts the list, which is the main activity for the pager pages, because fragment clicks start activities through their host.

The edge cases follow from this design. The title match keeps `getTitle().equals(title)` as it is, so a model whose title is null still throws as it does today; I do not change that. `titles` skips non-model rows just as `row` now does, so a failure message lists only real titles. If the started intent names a different activity, the generic overload reports the expected class's simple name with the intent, as the single-argument one always did. `clickRow` and `rowView` both wait through `awaitRow`, so a list whose data arrives from the fake server a moment later needs no extra `idleUntil` in the test.

The class comment names what the class does for a run, and it has to grow to mention the rows that are read and tapped. The comment on `row` has to say that non-model rows are passed over. The other comments, for `texts`, `pageList`, the waits and the splash, remain accurate.

Tests should pin the following down. `row` finds a title below a header row and still returns -1 for a missing title. `rowTexts` on a feed title matches what `texts` gives for the adapter-built row. `clickRow` on a row without a listener fails with the "has no click listener" message. `openRow` from the main screen on an event row returns the detail activity of the expected class. A wrong title fails with the list of present titles instead of a bare timeout. The existing splash tests must still pass unchanged through the one-argument `openStarted`.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Does the host's part of a run: the splash, the location answer, the main screen, waiting. */
+/**
+ * Does the host's part of a run: the splash, the location answer, the main screen, the rows a
+ * person reads and taps, the screens those taps open, waiting.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -114,12 +119,35 @@
         return null;
     }
 
-    /** The position of the row with that title, or -1. */
+    /** The position of the row with that title, or -1; rows that are not models, such as headers, are passed over. */
     public static int row(AdapterView<?> list, String title) {
-        for (int i = 0; i < list.getCount(); i++)
-            if (((BaseModel) list.getItemAtPosition(i)).getTitle().equals(title))
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof BaseModel && ((BaseModel) item).getTitle().equals(title))
                 return i;
+        }
         return -1;
+    }
+
+    /** The titles of the model rows in the list, in order. */
+    public static List<String> titles(AdapterView<?> list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof BaseModel)
+                titles.add(((BaseModel) item).getTitle());
+        }
+        return titles;
+    }
+
+    /** Waits for the row with that title to be in the list and returns its position. */
+    public static int awaitRow(AdapterView<?> list, String title) {
+        try {
+            idleUntil("the row \"" + title + "\"", () -> row(list, title) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("No row \"" + title + "\" among " + titles(list), e);
+        }
+        return row(list, title);
     }
 
     /** The visible texts in the view, joined by "|". */
@@ -138,11 +166,47 @@
         return sb.toString();
     }
 
+    /** A fresh view of the row with that title, as the list's adapter makes it; waits for the row. */
+    public static View rowView(AdapterView<?> list, String title) {
+        int position = awaitRow(list, title);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The visible texts of the row with that title, joined by "|"; waits for the row. */
+    public static String rowTexts(AdapterView<?> list, String title) {
+        return texts(rowView(list, title));
+    }
+
+    /** Taps the row with that title as a person would; fails when the tap reaches no listener. */
+    public static void clickRow(AdapterView<?> list, String title) {
+        int position = awaitRow(list, title);
+        View view = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(view, position, list.getItemIdAtPosition(position)))
+            throw new AssertionError("The row \"" + title + "\" has no click listener");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the MainActivity that the given activity started, as the host does. */
     public static MainActivity openStarted(Activity from) {
+        return openStarted(from, MainActivity.class);
+    }
+
+    /** Starts the activity of that class that the given activity started, as the host does. */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()))
-            throw new AssertionError("MainActivity was not started: " + next);
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (next == null || !next.getComponent().getClassName().equals(type.getName()))
+            throw new AssertionError(type.getSimpleName() + " was not started: " + next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Taps the row with that title in a list shown by the given activity, waits for the tap to
+     * start an activity and starts it, as the host does.
+     */
+    public static <T extends Activity> T openRow(Activity from, AdapterView<?> list, String title, Class<T> type) {
+        clickRow(list, title);
+        idleUntil("the activity started by the row \"" + title + "\"",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return openStarted(from, type);
     }
 }
